getMtsLanguage gives no label for 2K and 4K streams: codes such as "2K" or "4k_h265" come back as null, so a quality menu has nothing to show for the highest definitions. They should get their localized labels, keeping the underscore suffix like other codes. Every code that already gets a label must keep it.

getMtsLanguage upper-cases the code and tries its markers in a fixed order, and anything that carries none of the five reaches the final else and returns null. 2K and 4K are not among those markers, so "2K" and "4k_h265" both end there. A caller that puts the result straight into a menu probably shows a blank entry for them, or has to invent a text of its own.

I add the two definitions as further branches just before that else. Coming last matters: a mixed code such as "hd_2k" is still caught by the HD check and keeps the label it has now, so only codes that return null today can change. For the labels I use alivc_k2_definition and alivc_k4_definition rather than new strings, which would need translating in every locale.

Plain substring matching is too loose for these two. "audio_32k" contains 2K once upper-cased, and "audio_64k" contains 4K, so a bitrate would be presented as a resolution. I therefore require the code to start with the marker, and both stay null as they are now. The cost is that something like "h265_2k" also stays null, which I accept as the safer miss. Since this departs from the substring rule, the comments describing the matching have to say so, and the count of markers becomes seven.

With the change "2K" gives the 2K label alone, and "4k_h265" gives the 4K label followed by "_h265", with the suffix in its original case. A trailing underscore needs care: "2K_" splits into a single part, so reading the second part blindly would throw where null comes back today. I check the length of the split, and "2K_" simply gives the bare label. A test should pin down these inputs, together with "audio_32k" staying null and "hd_2k" staying HD. The known callers in the program use getSaasLanguage, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a video definition code into a localized label read from the app's string resources.
- * getMtsLanguage matches loosely, by substring on the upper-cased code, and keeps a suffix after
+ * getMtsLanguage matches loosely on the upper-cased code, by substring or, for 2K and 4K, by
+ * prefix, and keeps a suffix after
  * an underscore. getSaasLanguage matches exact codes and falls back to the OD label. Both are
  * static and use the Context only to resolve strings.
  */
@@ -18,7 +19,8 @@
     /**
      * Checks run in a fixed order and the first hit wins. XLD is tested before LD, and FHD before
      * HD, because each longer code contains the shorter one, so "fhd_h265" gets the FHD label
-     * rather than HD. Null or empty input, or a code with none of the five markers, returns null.
+     * rather than HD. 2K and 4K are tested last and must start the code, so that "audio_32k" is not
+     * taken for 2K. Null or empty input, or a code with none of the seven markers, returns null.
      */
     public static String getMtsLanguage(Context context, String def) {
         if (TextUtils.isEmpty(def)) {
@@ -65,6 +67,23 @@
             }
 
             return md;
+        } else if (def.toUpperCase().startsWith("2K")) {
+            String md = context.getString(R.string.alivc_k2_definition);
+            String[] spl = def.split("_");
+            // "2K_" splits into a single part and gets the bare label.
+            if (spl.length > 1) {
+                md = md + "_" + spl[1];
+            }
+
+            return md;
+        } else if (def.toUpperCase().startsWith("4K")) {
+            String md = context.getString(R.string.alivc_k4_definition);
+            String[] spl = def.split("_");
+            if (spl.length > 1) {
+                md = md + "_" + spl[1];
+            }
+
+            return md;
         } else {
             return null;
         }
